When a reference screen fails its copy check, the failure says almost nothing. A wrong syntax prefix shows up as a bare AssertionError with no text. A missing or mistyped textview2 shows up as a NullPointerException or ClassCastException from the helper. The failures should name the screen, say what was expected and show the text that was actually found, so a broken screen can be fixed without rerunning under a debugger.

The copy test checks the shown text with a plain assertTrue on reference(activity).startsWith("Syntax: " + instruction + " "). When that condition is false, JUnit reports only an AssertionError with no message. The run name gives the instruction, but the output never shows what textview2 actually holds. Was the prefix missing, was the instruction misspelled, or was the trailing space absent? Someone has to open the layout or attach a debugger to find out. The clipboard assertEquals has no message either. Its expected/actual output is usable, but it does not say which screen or which step produced it.

The helper reference is the other weak spot. It casts findViewById(R.id.textview2) straight to TextView and calls getText on it. If a layout lacks that id, the cast of null succeeds and getText throws a NullPointerException from inside the helper. If the id belongs to some other view type, a ClassCastException comes out instead. Neither says "this screen does not have the reference view the test expects". Every test that reads the reference goes through this helper, so it is the right place to turn those crashes into assertion failures that name the activity, using activity.getClass().getSimpleName().

I will keep to the assertTrue and assertEquals overloads that take a message, since both are already statically imported. That way nothing new needs importing. In reference, the found view is held as an Object so the null check and the instanceof check can each fail with their own message before the cast. I considered wrapping open() to rethrow setup exceptions with the screen name. Robolectric's own stack trace already points at the activity class, so that adds little.

No check gets looser. The prefix condition stays exactly startsWith("Syntax: " + instruction + " "), trailing space included. The clipboard is still compared with reference(activity) read after the click on linear5, as it is today. The toast check is untouched. The only behavioural difference is the content of failure messages, plus assertion failures in place of NPE or ClassCastException when textview2 is absent or mistyped. The shown text is read once before the prefix check so it can go into the message. The same value is then tested, so the outcome does not change.

Take the const case with textview2 holding "const-string vAA". Today the test fails with a bare AssertionError. With the new lines it fails with: Reference of Const_Activity should start with "Syntax: const " but was "const-string vAA". Now take a screen whose layout drops textview2. Today that is a NullPointerException at getText. It becomes an assertion failure reading "Const_Activity has no textview2 holding the reference". Passing screens behave exactly as before.

@@ -49,18 +49,29 @@
     }
 
     private static String reference(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.textview2)).getText().toString();
+        String name = activity.getClass().getSimpleName();
+        Object found = activity.findViewById(R.id.textview2);
+        // Fail with the screen name instead of a NullPointerException or ClassCastException when
+        // the layout does not provide the reference view.
+        assertTrue(name + " has no textview2 holding the reference", found != null);
+        assertTrue(name + " textview2 is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
     public void copyPutsTheReferenceOnTheClipboardWithAToast() {
         Activity activity = open();
+        String shown = reference(activity);
         // For NewArrayActivity the text must begin with "Syntax: new-array ", including the
-        // trailing space.
-        assertTrue(reference(activity).startsWith("Syntax: " + instruction + " "));
+        // trailing space. The message shows the actual text so a wrong prefix is easy to spot.
+        assertTrue("Reference of " + screen.getSimpleName() + " should start with \"Syntax: "
+                + instruction + " \" but was \"" + shown + "\"",
+                shown.startsWith("Syntax: " + instruction + " "));
         activity.findViewById(R.id.linear5).performClick();
         // The clipboard must hold exactly the text shown in textview2.
-        assertEquals(reference(activity), Screens.clipboard(activity));
+        assertEquals("Clipboard after copying on " + screen.getSimpleName(),
+                reference(activity), Screens.clipboard(activity));
         Screens.assertToast("Copied Successfully!", 0xFFFFFFFF);
     }
 
